Asking ResourceEntryFactory for an index it does not know does not fail today. Any negative number, or any number above 28, quietly yields the string resource for the legacy account deletion dialog, so a mistyped or outdated index puts account deletion text on an unrelated screen. An index without an entry of its own should be refused with an IllegalArgumentException as soon as the factory is created, with a message naming the bad number and the accepted range. Index 29, which callers use to get the deletion text, must keep returning exactly that resource, and indices 0 to 28 must behave as before.

The class turns a number into a value: the constructor stores the number in index, and invoke switches on it. The constructor accepts every int, and its own comment admits that an unexpected index only shows up later as the default string resource. The switch ends in a default branch that does not report anything. It builds the StringResource for dialog_content_legacy_account_deletion and returns it as if that were the answer to the question asked.

The cause is that this one branch does two jobs. It is the home of a real entry, the deletion text, and it is also the catch-all for numbers nobody planned. Callers do use the first job: I know that one of them constructs the factory with 29 and others use 17 and 28. So the default branch cannot simply be turned into an error, because 29 is a proper index that just happens to have no case label. The two jobs have to be separated first.

Two inputs show the difference. With index 30, construction succeeds today and invoke returns the deletion resource, with its ranges at offset 39 and lengths 186 and 150. Under the new code the constructor throws IllegalArgumentException with the text "No resource entry for index 30, expected 0 to 29", and invoke is never reached. With index 29, the present code falls through to default and builds the deletion resource. The new code matches case 29 and builds the same resource from the same statement, so that caller gets an equal value.

The failure matters more here than in many lookups because the wrong answer is well typed. A caller that casts the result to StringResource gets no ClassCastException; it gets valid text about deleting an account and can show it in a dialog where it makes no sense. Nothing in the program would notice, only a person reading the screen. A caller expecting a serializer would at least fail on its cast, but with a message that says nothing about the index.

I put the check in the constructor instead of leaving it to invoke. The class is a Function0, so it is made to be handed over and called later, quite possibly by lazy initialisation code that did not choose the number. An exception from invoke would then carry a stack trace that ends in that code. An exception from the constructor points at the expression holding the wrong number. The field is final, so a single check at construction holds for the life of the instance.

The switch still needs something in default, because invoke must return or throw on every path. I make it an IllegalStateException naming the index. With the constructor in place it is reachable only if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not a bad argument. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used. Either way the two cannot drift apart silently.

The bounds become two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, both inclusive. I prefer that to bare numbers in the condition because the message needs them too, and because the comment at the top of the switch has to tell the next person what to raise. An enum in place of the int would rule out bad values altogether, but it would change the constructor that every caller uses, which is far more than this problem calls for.

Several comments become false and have to follow. The class comment says that every other index gives a string resource, and the field comment says that values outside 0 to 28 land on the default. The comment on case 17 claims to be the only string case reading from the profile feature's files, which no longer holds once the deletion text is a numbered case beside it. The ranges also turn out to be neighbours: 10 plus 28 is 38, and the deletion entry starts at 39 in both files.

The visible risk is a caller that passes some other out of range number and has been living with the deletion text. The uses I know of all lie within 0 to 29, but a search for further constructions is still worth doing before this goes in. Index 1 is not affected: it lies in range, so constructing the factory still works, and the bounds check never looks at what a branch does.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, and invoking 29 should return a StringResource for dialog_content_legacy_account_deletion. A loop that constructs and invokes every index from 0 to 29, treating 1 separately because it is meant to throw, would also catch an index in that range left without its case.

@@ -1,10 +1,11 @@
 /*
  * Builds one of a fixed set of values on demand, picked by the index given at construction, so a
  * single class serves as many distinct zero-argument factories. Indices 0 to 4 give a state
- * object, an error, two list serializers and an object serializer. Indices 5 to 28 and every other
- * index give string resources, each pairing a Japanese entry with a default-language entry that
- * point at byte ranges in compiled string files. Each call that returns builds a new object, and
- * index 1 always throws instead.
+ * object, an error, two list serializers and an object serializer. Indices 5 to 29 give string
+ * resources, each pairing a Japanese entry with a default-language entry that point at byte ranges
+ * in compiled string files. Any other index is refused at construction, so a wrong number cannot
+ * turn into an unrelated resource. Each call that returns builds a new object, and index 1 always
+ * throws instead.
  */
 package unnamed;
 
@@ -22,16 +23,32 @@
 
 public final class ResourceEntryFactory implements Function0 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the instance; any value outside
-     * 0 to 28, negatives included, lands on the default resource.
+     * Lowest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a branch for. Raise it together with each new case, since the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the life of the instance; the constructor
+     * guarantees that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * No range check happens here; an unexpected index only shows up later as the default string
-     * resource.
+     * Checks the index here rather than in invoke, because that call may come much later and from
+     * code that did not choose the number.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
      */
     public ResourceEntryFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No resource entry for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -41,8 +58,9 @@
      */
     @Override
     public final Object invoke() {
-        // The cases are independent of each other, so a new entry needs a number not already used
-        // above the default.
+        // The cases are independent of each other. A new entry takes the next free number, and
+        // LAST_INDEX has to be raised to that number, since the constructor refuses anything above
+        // it.
         switch (this.index) {
             case 0:
                 // Returns a new InitialState on each call, passing the three nulls and 31 straight
@@ -103,9 +121,9 @@
             case 16:
                 return new StringResource("string:activity_action_team_added", "activity_action_team_added", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ja")), "composeResources/com.cyrera.apps.backlog.core.localization.resources/values-ja/strings.commonMain.cvr", 3480, 106), new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.apps.backlog.core.localization.resources/values/strings.commonMain.cvr", 2280, 66)}));
             case 17:
-                // Unlike the other string cases this one reads from the profile feature's resource
-                // files, where the Japanese and default entries share the same offset 10 and
-                // length 28.
+                // This case and case 29 read from the profile feature's resource files, unlike the
+                // other string cases. Here the Japanese and default entries share the same offset
+                // 10 and length 28.
                 return new StringResource("string:dialog_button_ok", "dialog_button_ok", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ja")), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values-ja/strings.commonMain.cvr", 10, 28), new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values/strings.commonMain.cvr", 10, 28)}));
             case 18:
                 // In the default file this range, 2208 + 71 = 2279, ends just before case 16
@@ -137,12 +155,15 @@
                 // Case 28 lies before case 27 in both files, 4115 against 4305 and 2755 against
                 // 2913, another place where index and file order differ.
                 return new StringResource("string:activity_content_change_log_attachment_counter", "activity_content_change_log_attachment_counter", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ja")), "composeResources/com.cyrera.apps.backlog.core.localization.resources/values-ja/strings.commonMain.cvr", 4115, 90), new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.apps.backlog.core.localization.resources/values/strings.commonMain.cvr", 2755, 78)}));
-            // Any index not matched above, including negatives and values above 28, returns this
-            // resource rather than failing.
+            case 29:
+                // Also from the profile feature's files, right after case 17: 10 + 28 = 38 before
+                // 39 in both. The lengths differ, 186 in the Japanese file and 150 in the default
+                // one.
+                return new StringResource("string:dialog_content_legacy_account_deletion", "dialog_content_legacy_account_deletion", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ja")), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values-ja/strings.commonMain.cvr", 39, 186), new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values/strings.commonMain.cvr", 39, 150)}));
+            // The constructor lets no index outside the range through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                // Also from the profile feature's files, both starting at offset 39 but with
-                // lengths 186 and 150.
-                return new StringResource("string:dialog_content_legacy_account_deletion", "dialog_content_legacy_account_deletion", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new LanguageQualifier("ja")), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values-ja/strings.commonMain.cvr", 39, 186), new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.feature.profile.generated.resources/values/strings.commonMain.cvr", 39, 150)}));
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
